During a video call, when a member's rtcUid changes and nothing else does, updateCallInfo leaves that member's area bound to the old uid. The area should follow the new rtcUid so that it shows the current stream. Voice-mode areas should not redraw for a uid change.

updateCallInfo builds ownerViewState and otherViewState, then refreshes each area only when its cached state is null or unequal to the new one. As the comment there says, CallViewState equality ignores rtcUid. A member whose uid changes while everything else stays the same therefore produces an equal state, and neither refreshFloatAreaView nor refreshFullScreenAreaView runs. In video mode that leaves the area bound to a uid the member no longer uses. Render events for the new uid then probably fail to match that area, so its cover could stay up.

I could make CallViewState equality include rtcUid, but that class may be compared elsewhere, and such a change would also redraw voice areas, where no video view needs the uid. The decision to redraw belongs to this class, so I put it in a private helper, needsRedraw, which both areas share. It keeps the null and inequality checks, then adds a uid comparison that applies only when next.videoMode is true. Using one helper also keeps the float and full-screen rules from drifting apart.

Take a member in video mode whose rtcUid goes from 5 to 7 with all else equal. Today floatState != ownerViewState is false, so the binding stays at 5. With needsRedraw, the states are still equal, but videoMode is true and 5 differs from 7, so the area is refreshed with the state carrying 7. If the same change happens in voice mode, the result is false both before and after. The cached state then keeps 5, which is harmless: turning the camera on changes videoMode, and that should make the states unequal and trigger a refresh with the current uid.

A refresh probably brings the cover back until the new stream renders, which suits a new stream. If the render event for 7 arrives before updateCallInfo does, the cover may still stay up; this change does not address that ordering. A test should pin down the 5 to 7 case for each area in video mode, the absence of a redraw in voice mode, and the absence of a redraw when an identical CallInfo is passed twice.

@@ -62,6 +62,17 @@
      */
     private fun CallMemberInfo.toViewState(): CallViewState {
         return CallViewState(identity, rtcUid, avatar, cameraOpened, micOpened);
+    }
+
+    /**
+     * CallViewState equality ignores rtcUid, so a video area compares it separately: its video view
+     * has to be bound again when the uid changes. A voice area binds no uid and needs no redraw.
+     */
+    private fun needsRedraw(drawn: CallViewState?, next: CallViewState): Boolean {
+        if (drawn == null || drawn != next) {
+            return true
+        }
+        return next.videoMode && drawn.rtcUid != next.rtcUid
     }
 
     /**
@@ -162,12 +173,12 @@
         }
         val ownerViewState = ownerInfo.toViewState()
         val otherViewState = otherInfo.toViewState()
-        // CallViewState equality ignores rtcUid, so a change in rtcUid alone does not redraw; with
-        // rtcUid 5 becoming 7 and all else equal, the old binding stays.
-        if (floatState == null || floatState != ownerViewState) {
+        // A change in rtcUid alone redraws a video area; with rtcUid 5 becoming 7 and all else
+        // equal, the video view is bound to 7.
+        if (needsRedraw(floatState, ownerViewState)) {
             refreshFloatAreaView(ownerViewState)
         }
-        if (fullScreenState == null || fullScreenState != otherViewState) {
+        if (needsRedraw(fullScreenState, otherViewState)) {
             refreshFullScreenAreaView(otherViewState)
         }
     }
